A dialog whose content names a layout can hold input fields, but a subclass cannot check that input before the dialog closes. Pressing the positive button always dismisses the dialog and reports it as confirmed, even when a required field is empty. The user then has to open the dialog again and retype everything.

Let a subclass refuse a positive click, so that the dialog stays open with its input intact and nothing is reported until the input is acceptable. The negative button and cancel must keep working at any time, and dialogs that check nothing must behave exactly as they do now.

The positive button gets its listener in `createDialogBuilder`, through `setPositiveButton(it) { _, _ -> close(true) }`. That lambda has no way to say no: it calls `close(true)`, and the alert dialog then dismisses itself whatever the listener did. A subclass gets the inflated view in `onBindDialogView` and can fill it, but it has no say when the user confirms. For a view that only displays something this is fine. For a view that takes input, there is no point at which bad input can be caught while the user can still correct it.

Putting a condition inside the existing builder lambda would not be enough. It could suppress the `close(true)` call, but the dialog would still disappear, because `AlertDialog` dismisses after any button listener passed to its builder. That would be worse than today, since the dialog would vanish without a report. To keep it open, I have to replace the click listener on the button view itself. That view is only available once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So an `onStart` override that calls `super.onStart()` first is the right place.

For the subclass-facing side I consider an overridable method that returns true by default, but I prefer a registered check. With an overridable method, `onStart` would have to take over the positive button of every dialog, including any button a subclass configures itself. `NonTitleImageDialogFragment` builds its dialog from `createDialogBuilder().apply`, so whatever it sets there should stay untouched. With a nullable `positiveButtonCheck`, `onStart` returns early when nothing is registered, and the builder's listener remains in charge. A check registered from `onBindDialogView` can also capture the views it needs, so the base class does not have to store the view.

Take a subclass with one required text field, left empty, and a click on the positive button. At present `close(true)` runs, `closedByButton` becomes true and the dialog goes away. With a check that returns false for empty text, the new click listener does nothing further: `closedByButton` stays false, the dialog stays open and the typed state of the view is kept. If the user then fills in "abc" and clicks again, the check returns true, `close(true)` runs once and the dialog is dismissed.

A refusal must not use up the single report that `closedByButton` allows. Because the check runs before `close`, a refused click followed by cancel still reaches `close(false)` with the flag unset, so the receiver hears a negative result as it should. The negative button keeps its builder listener and never consults the check, so the user cannot be trapped in a dialog whose input they are unable to complete.

On acceptance the order matters. The builder's route runs the listener first and dismisses afterwards, so I call `close(true)` and then dismiss. I dismiss through the `Dialog` object rather than the fragment's own `dismiss()`, because that is what the alert dialog does itself. The fragment method commits a transaction that can throw once the state has been saved, and a checked dialog should not gain that failure.

The check has to be registered before the dialog starts, and the KDoc has to say so. `createDialogBuilder` calls `onBindDialogView` on the freshly inflated view, so registering there also works after re-creation: the new view comes with a new check that captures it. The base class shows no error text, because only the subclass knows which field is wrong. The file's opening comment says that buttons and cancel both end in `close`, which is no longer true of a refused click, so it needs correcting too.

A test should use a small subclass with a check whose result it controls. It should pin down that a refused click leaves the dialog showing with no report, that a later accepted click reports true exactly once and dismisses, and that cancel or the negative button after a refusal reports false without asking the check. One more case should confirm that a dialog with no check still closes on the first positive click.

@@ -1,7 +1,7 @@
 /*
  * The DialogContent lives only in the argument Bundle and is read back on each access, so it
  * survives re-creation; createDialogBuilder turns it into a Material alert dialog, and buttons and
- * cancel both end in close.
+ * cancel both end in close, unless a check registered by a subclass refuses a positive click.
  */
 package au.com.galviza.rapdx_eu.common.ui.dialog
 
@@ -26,6 +26,12 @@
     private var closedByButton = false
 
     /**
+     * Asked on a positive click before the dialog closes; null leaves the button to the builder's
+     * own listener, which always closes.
+     */
+    private var positiveButtonCheck: (() -> Boolean)? = null
+
+    /**
      * Needs arguments with ARG_CONTENT, as newInstance sets; otherwise requireArguments or !!
      * throws.
      */
@@ -35,9 +41,22 @@
     fun getDialogIconRes(): Int? = content.iconResId
 
     /**
-     * Called with the dialog's own view, when its content names a layout.
+     * Called with the dialog's own view, when its content names a layout. A subclass whose view
+     * takes input can call checkBeforeConfirm here.
      */
     open fun onBindDialogView(view: View) {
+    }
+
+    /**
+     * Makes the positive button close the dialog only when check returns true. On false the dialog
+     * stays open, nothing is reported, and check is asked again on the next click; check itself
+     * has to show the user what is wrong. The negative button and cancel never ask it.
+     *
+     * Must be called before the dialog starts, normally from onBindDialogView, which runs again
+     * after re-creation.
+     */
+    protected fun checkBeforeConfirm(check: () -> Boolean) {
+        positiveButtonCheck = check
     }
 
     protected fun createDialogBuilder(): AlertDialog.Builder {
@@ -56,7 +75,8 @@
                 onBindDialogView(view)
                 setView(view)
             }
-            // A null text id means no such button.
+            // A null text id means no such button. If checkBeforeConfirm was called, onStart
+            // replaces the positive listener set here.
             content.positiveButtonTextId?.let { setPositiveButton(it) { _, _ -> close(true) } }
             content.negativeButtonTextId?.let { setNegativeButton(it) { _, _ -> close(false) } }
         }
@@ -67,6 +87,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         close(false)
+    }
+
+    /**
+     * An alert dialog dismisses itself after any listener given to its builder, and its buttons
+     * exist only once it is shown, so a check can take over the positive button only here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val check = positiveButtonCheck ?: return
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.setOnClickListener {
+            if (check()) {
+                close(true)
+                // Same order as with the builder's listener: report first, then dismiss.
+                dialog?.dismiss()
+            }
+        }
     }
 
     private fun close(positiveButtonClick: Boolean) {
